An order on the admin-to-retailer inventory list can be approved, cancelled or reconsidered again while an earlier request for that same order is still waiting for the server. Each tap sends another request. When requests overlap, one progress dialog can be left on screen for good, because every reply closes whichever dialog was opened last. After the server accepts an action, the screen showing the list is never told, so it cannot refresh.

Wanted:
- While an order's request is in flight, its Cancel, Approve and Reconsider buttons are disabled.
- A second confirmation for that order is refused with the snackbar "A request for this order is already in progress".
- Every request closes its own progress dialog.
- The host screen can register to be told when an action succeeds.

The adapter binds one row per order and wires five buttons. Cancel, Approve and Reconsider each open a Yes/No confirmation through dialogApproveCancel. On "Yes" it calls retailerToAdminOrderApprovalOrCancel once the internet check passes. That method opens a progress dialog, stores it in the public `dialog` field, and enqueues the call. Both onResponse and onFailure begin with `dialog.dismiss()`. Nothing records that an order has a request outstanding. The buttons stay enabled, and a confirmation answered a second time simply sends a second request.

The shared field is the root of the leftover-dialog problem. Suppose the user confirms Approve on order 42 and then, before the reply, confirms Cancel on the same row. The first call stores dialog A in `dialog`, and the second call overwrites it with dialog B. Whichever reply arrives first dismisses B, and the other reply dismisses B again. Dialog A is never dismissed, assuming showDialogProgressBarNew shows the dialog it returns, which it probably does. The server also receives two conflicting operations for one order, and the later one probably fails.

The second gap is stated in the TRUE branch itself: "The order list itself is not reloaded here." After a successful action the row keeps its old status text, and the host cannot learn that anything changed. The host activity keeps the adapter in a static field and builds it with `new AdapterAdminToRetailerInventory(this, dataItems)`. That constructor must keep working unchanged, so any notification has to be optional and set separately.

For the pending state I keep a set of order ids rather than DataItem references. The host may rebuild its list with fresh objects, while the id is what the server knows the order by, since getParamValue sends `dataItem.getId()` as OrderId. I do not rely on the exact type getId returns. The set holds Object, so a primitive id is boxed and a String id is stored as-is. Ids are compared with Objects.equals, so a null id does not throw. That needs java.util.HashSet and java.util.Objects imports, both standard library.

A private markOrderPending adds or removes the id. It then walks arrayList and calls notifyItemChanged for every position whose id matches. I notify by searching the list rather than keeping the bound position, because the position captured in onBindViewHolder can be stale by the time a reply arrives. Searching also covers the unlikely case of the same order appearing twice. A public isOrderPending answers for one DataItem, and onBindViewHolder uses it to set the three action buttons' enabled state. More and View Order List stay enabled, since they do not talk to the server.

Disabling buttons alone is not enough. A confirmation can already be open when the first request goes out: the user opens Cancel's dialog, leaves it, and approves through another path. A confirmation opened moments before the rebind can also still be showing. So the Yes handler in dialogApproveCancel checks isOrderPending first. When the order is busy, it shows a snackbar with "A request for this order is already in progress" and returns before the internet check, so nothing is sent. The lambda is void, so a bare return is valid there. The No branch is untouched.

For the progress dialog, retailerToAdminOrderApprovalOrCancel now keeps the dialog in a final local, progressDialog. Both callbacks dismiss that local instead of the field. The public `dialog` field is still assigned the same dialog, so anything outside the adapter that reads it still sees the latest progress dialog. Its comment no longer claims that the callbacks dismiss whatever it holds, so I rewrite it. I considered dropping the field, but it is public and other code may read it.

The pending mark is set right after the progress dialog opens and before the call is built. It is released at the top of onResponse, right after the dismiss, and before any parsing. That way the RELOGIN, FALSE, unknown-message and exception paths all free the order without each one needing its own release. onFailure releases it the same way, so a network failure leaves the order retryable. Retrofit delivers these callbacks on the main thread on Android, so touching the set and calling notifyItemChanged there is safe. Because dataItem and operationType are never reassigned, the anonymous Callback can capture them directly.

For notifying the host, I add a small public nested interface, OnOrderActionListener, with one method. It receives the DataItem and the operation type. The adapter gets a nullable public field for it and a setter, setOnOrderActionListener.

I considered calling a reload on the activity directly through its static adapter reference. That would couple the adapter to one screen, even though the class only needs a Context. I also considered updating the row's status locally. But nothing here sets fields on DataItem, and the server's view of the new status after approve versus reconsider is better fetched than guessed.

The listener is called only in the TRUE branch, after the toast and after dialogShowResult when there are per-item outcomes. The comment there that says the list is not reloaded is amended to mention the listener. FALSE, RELOGIN, unknown messages and failures do not call it, because nothing was accepted. With no listener set, which is the case for the host as it is today, behaviour in that branch is exactly as before.

Two worked cases. First, order 42 with Approve confirmed and no reply yet. Today its Cancel button stays enabled, and confirming it sends a second request with OperationType set to the cancel constant. With the change, the row rebinds with all three action buttons disabled. If a Cancel confirmation was already open, "Yes" shows "A request for this order is already in progress" and sends nothing. When the reply comes with responseMsg TRUE, the dialog closes, the row rebinds with its buttons enabled, the toast and optional result dialog appear, and a registered listener receives order 42 and the approve constant.

Second, Approve on order 42 and Cancel on order 7 in quick succession. Today one of the two progress dialogs stays up forever. With the change, each reply dismisses the dialog opened for its own request, and only each order's own row is rebound.

A test should pin down the following. Binding a row whose order is pending leaves btnCancel, btnApprove and btnReconsider disabled while btnMore stays enabled. Binding it after release re-enables them. isOrderPending is true between send and reply, false after both onResponse and onFailure, and false after an exception while parsing. The listener fires only for a TRUE response and receives the same DataItem and operation string that were sent. Binding with no listener set behaves as before. The existing row(position) helper in the test class can drive the binding checks, because the adapter's constructor and ViewHolder are unchanged.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -53,14 +55,34 @@
     public Context context;
     public ArrayList<AdminToRetailerInventoryResponse.DataItem> arrayList;
     /**
-     * Progress dialog of the latest request; each call replaces it, and both network callbacks
-     * dismiss it.
+     * Progress dialog of the latest request; each call replaces it. Each request's callbacks
+     * dismiss the dialog that request opened, so overlapping requests on different orders do not
+     * leave a progress dialog behind.
      */
     public Dialog dialog;
     /**
      * Detail dialog opened by dialogMore, kept so its Close button can dismiss it.
      */
     public AlertDialog more_d;
+
+    /**
+     * Receives a callback after the server accepts an approve, cancel or reconsider request, so
+     * the host screen can reload its orders. Optional; nothing is called when it is not set.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionCompleted(AdminToRetailerInventoryResponse.DataItem dataItem, String operationType);
+    }
+
+    /**
+     * Listener told about accepted actions; null until setOnOrderActionListener is called.
+     */
+    public OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Ids of orders whose request has been sent and not yet answered. Their Cancel, Approve and
+     * Reconsider buttons stay disabled and a second request for them is refused.
+     */
+    private final HashSet<Object> pendingOrderIds = new HashSet<>();
 
     public AdapterAdminToRetailerInventory(Context context, ArrayList<AdminToRetailerInventoryResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
@@ -87,6 +109,13 @@
         holder.binding.tvDate.setText(arrayList.get(position).getDate());
         holder.binding.tvStatus.setText(arrayList.get(position).getOrderStatus());
 
+        // An order with a request still in flight cannot be acted on again until the reply
+        // arrives; the row is rebound then and the buttons come back.
+        boolean busy = isOrderPending(arrayList.get(position));
+        holder.binding.btnCancel.setEnabled(!busy);
+        holder.binding.btnApprove.setEnabled(!busy);
+        holder.binding.btnReconsider.setEnabled(!busy);
+
         // Listeners are set again on every bind, so a recycled row acts on the item it currently
         // shows.
         holder.binding.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +159,19 @@
     }
 
     /**
-     * Shows a Yes/No confirmation. "Yes" dismisses it and sends the request only when
-     * AppUtilsCommon.getInternetStatus returns true; otherwise no request is made.
+     * Shows a Yes/No confirmation. "Yes" dismisses it and sends the request only when no request
+     * for the same order is pending and AppUtilsCommon.getInternetStatus returns true; otherwise
+     * no request is made.
      */
     public final void dialogApproveCancel(String operation, String title, String message, AdminToRetailerInventoryResponse.DataItem dataItem) {
         new MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme).setTitle(title).setMessage(message).setPositiveButton("Yes",  (dialog, i) -> {
             dialog.dismiss();
+            if (isOrderPending(dataItem)) {
+                // A confirmation opened before the first request went out can still be answered;
+                // the second request for the same order is refused here.
+                AppUtilsCommon.showSnackbar(context, "A request for this order is already in progress");
+                return;
+            }
             if (AppUtilsCommon.getInternetStatus(context)) {
                 // All three branches make the same call with the operation passed through. An
                 // operation matching none of the three constants sends nothing.
@@ -155,17 +191,23 @@
 
 
     /**
-     * Sends the approve, cancel or reconsider request asynchronously. The progress dialog opened
-     * here is closed on both success and failure, before any reply handling.
+     * Sends the approve, cancel or reconsider request asynchronously. The order is marked pending
+     * until the reply or failure arrives, and its row is rebound both when the request goes out
+     * and when it ends. The progress dialog opened here is closed on both success and failure,
+     * before any reply handling.
      */
     public void retailerToAdminOrderApprovalOrCancel(AdminToRetailerInventoryResponse.DataItem dataItem, String operationType) {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(context);
+        final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(context);
+        dialog = progressDialog;
+        markOrderPending(dataItem, true);
         RequestInterface req = RetrofitClient.getClient(context).create(RequestInterface.class);
         Call<ResponseBody> call = req.RetailerToAdminOrderApprovalOrCancel(Constant.VERSION, getParamValue(dataItem, operationType));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
+                progressDialog.dismiss();
+                // Released before parsing so every outcome below leaves the order retryable.
+                markOrderPending(dataItem, false);
                 try {
                     // Any exception while reading or parsing the body is caught and shows the
                     // generic error. This includes a body that is absent on an error response.
@@ -182,9 +224,13 @@
                     } else if (cancelOrderResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
                         Toast.makeText(context, cancelOrderResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         // The result dialog opens only when there are per-item outcomes; an empty
-                        // list gives just the toast. The order list itself is not reloaded here.
+                        // list gives just the toast. The order list is not reloaded here; the
+                        // host is told through the listener, if one is set, so it can reload.
                         if (cancelOrderResponse.getSuccessFailDTOs().size() > 0) {
                             dialogShowResult(cancelOrderResponse);
+                        }
+                        if (onOrderActionListener != null) {
+                            onOrderActionListener.onOrderActionCompleted(dataItem, operationType);
                         }
                     } else {
                         AppUtilsCommon.showSnackbar(context, Constant.ERROR);
@@ -198,8 +244,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure or unusable call gets the same generic error snackbar as an
-                // unparseable reply.
-                dialog.dismiss();
+                // unparseable reply. The order is released so it can be tried again.
+                progressDialog.dismiss();
+                markOrderPending(dataItem, false);
                 AppUtilsCommon.showSnackbar(context, Constant.ERROR);
             }
         });
@@ -299,6 +346,38 @@
 
     }
 
+    /**
+     * Sets the listener told about accepted actions; pass null to stop the callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Whether a request for this order's id has been sent and not yet answered.
+     */
+    public boolean isOrderPending(AdminToRetailerInventoryResponse.DataItem dataItem) {
+        return pendingOrderIds.contains(dataItem.getId());
+    }
+
+    /**
+     * Marks or releases the order and rebinds every row that shows the same order id, so its
+     * buttons follow the pending state.
+     */
+    private void markOrderPending(AdminToRetailerInventoryResponse.DataItem dataItem, boolean pending) {
+        Object orderId = dataItem.getId();
+        if (pending) {
+            pendingOrderIds.add(orderId);
+        } else {
+            pendingOrderIds.remove(orderId);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(orderId, arrayList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int id) {
         // Uses the position itself as the item id.
